In the recommend screen's row of reward givers, tapping any avatar always opens the fans list for the book. The screen gets no say in this and never learns which giver was tapped or what rank they hold. A screen that wants to react to a particular giver (show their profile, track the tap, or skip the fans list for some entries) has no way to do so. Let callers register a listener through `setOnRewardClickListener` that receives the tapped reward and its displayed rank, and can decide whether the fans list still opens. Screens that set nothing should behave exactly as they do now.

Today `fillItem` binds each row from `rewards.get(position)`. It sets the rank image level to `position + 1` and loads `reward.icon` into `mIvHead`. It then attaches an anonymous click listener that calls `FansListActivity.start(context, bookId, bookName)`. Nothing in that listener touches the `Reward` or the position. The comment above it says so directly: every avatar opens the same fans list whichever reward was tapped. The adapter knows exactly which giver and which rank a row shows, but it throws that away at the one point where a user interacts with it. The owning screen builds the adapter with a book id and a second string, and later pushes a list through `setRewards`. It holds no handle that would let it hear about taps.

The feature I want is a per-tap callback that carries the `Reward` and the rank the row displays, registered on the adapter. I considered two shapes. In the first, a listener fully replaces the default whenever it is set. In the second, the listener returns whether it handled the tap, and the adapter falls back to the fans list when it did not. The second lets a caller intercept only some taps, for example only the top giver, without re-implementing the fans-list navigation itself. That navigation needs `context`, `bookId` and `bookName`, and those live in the adapter. So `onRewardClick(Reward reward, int rank)` returns a boolean: true means handled, false means open the fans list as usual. A null listener, which is the starting state, means always open the fans list. That keeps the existing caller's behaviour identical, since it never sets one.

I pass the rank rather than the raw adapter position. The rank is what the user sees on screen, and the code already defines it as `position + 1` for the image level. I pull that into a local `rank` and use it both for `setImageLevel` and for the callback, so the two cannot drift apart. The existing comment about level ranges starting at 1 still holds and stays next to that call.

The anonymous `OnClickListener` captures `reward` and `rank`, so both become final locals. Capturing them at bind time is safe here. The only way the list changes is `setRewards`, which clears, refills and calls `notifyDataSetChanged`, and that makes every visible row bind again with fresh values. Positions are never shifted in place by item-level notifications, so a captured rank cannot go stale in a way the user would see. The listener field, by contrast, is read inside `onClick` rather than captured. A caller that registers or clears the listener after rows are already bound gets the new behaviour on the next tap, with no rebind needed. I don't call `notifyDataSetChanged` from the setter for the same reason: nothing drawn depends on the listener.

Here is a concrete case: a list of three rewards, with the user tapping the second avatar. Under the present lines that row was bound with position 1, so its rank image is at level 2. The tap calls `FansListActivity.start(context, bookId, bookName)` and nothing else. Under the new lines with no listener, the tap takes the same path: the null check sends it straight to `FansListActivity.start` with the same three arguments. With a listener that returns true, `onRewardClick` receives the second `Reward` and rank 2, and no fans list opens. With a listener that returns false for that reward, `onRewardClick(reward, 2)` runs first and the fans list opens afterwards, exactly as today.

Edge cases are few. An empty list binds no rows, so the listener is never called. A listener that throws propagates out of `onClick` just as a failing `FansListActivity.start` would today. I add no guard, because swallowing the error would hide caller bugs. Passing null to the setter is allowed and documented as restoring the default, which matches the initial state of the field.

Beyond the click handler, several comments have to follow. The header comment says that `fillItem` makes the avatar open the fans list. It needs to say this is the default, and that a registered listener sees the reward and rank first. The inline comment in `fillItem` that says every avatar opens the same fans list becomes conditional on no listener handling the tap. The new setter and the interface get short javadoc stating what the boolean means and that the rank starts at 1. I place the interface as a public nested type next to `ViewHolder`, so callers refer to it as `RecommendRewardAdapter.OnRewardClickListener` and no new file is needed. No new imports are needed either: `Reward` is already imported and the interface uses only that and `int`.

Nothing the existing caller relies on changes. The constructor signature, `setRewards`, `getItemCount` and the binding of the icon and rank image are untouched. The caller creates the adapter and calls `setRewards`, and both still compile and behave the same.

A test should pin down three things. First, with no listener, a tap on any row starts the fans list with the adapter's `bookId` and `bookName`. Second, with a listener returning true, the listener sees the bound `Reward` and `position + 1`, and the fans list does not start. Third, with a listener returning false, both happen in that order. A fourth check would set the listener after binding and confirm the next tap uses it, since the field is read at click time. I'd also assert that the rank passed to the listener equals the image level set on `mIvRank` for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reward givers for one book, each row with an avatar and a rank image. setRewards
  * copies the given list into rewards and redraws everything. fillItem sets the rank from the row's
- * position, loads the avatar, and makes it open the fans list for the book whose id and name were
- * passed to the constructor.
+ * position and loads the avatar. Tapping the avatar first goes to the listener set through
+ * setOnRewardClickListener, if any, with the reward and its rank; unless that listener handles the
+ * tap, it opens the fans list for the book whose id and name were passed to the constructor.
  */
 package com.telsario.literature.adapter;
 
@@ -28,6 +29,7 @@
     private List<Reward> rewards = new ArrayList<>();
     private String bookId;
     private String bookName;
+    private OnRewardClickListener onRewardClickListener;
 
     public RecommendRewardAdapter(String bookId, String bookName) {
         this.bookId = bookId;
@@ -42,17 +44,22 @@
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Reward reward = rewards.get(position);
+        final Reward reward = rewards.get(position);
         // The rank comes from the position and not from the Reward. Position 0 sets image level 1,
         // so the drawable's level ranges must start at 1.
-        viewHolder.mIvRank.setImageLevel(position + 1);
+        final int rank = position + 1;
+        viewHolder.mIvRank.setImageLevel(rank);
         viewHolder.mIvHead.setImageURI(Uri.parse(reward.icon));
-        // Every avatar opens the same fans list, for this adapter's bookId and bookName, whichever
-        // reward was tapped.
+        // A registered listener sees the tapped reward and its rank first. Unless it handles the
+        // tap, every avatar opens the same fans list, for this adapter's bookId and bookName,
+        // whichever reward was tapped. The listener field is read at tap time, so setting it after
+        // binding takes effect without a redraw.
         viewHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FansListActivity.start(context, bookId, bookName);
+                if (onRewardClickListener == null || !onRewardClickListener.onRewardClick(reward, rank)) {
+                    FansListActivity.start(context, bookId, bookName);
+                }
             }
         });
     }
@@ -65,6 +72,26 @@
         this.rewards.clear();
         this.rewards.addAll(rewards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on a reward giver's avatar. Passing null restores
+     * the default, where every tap opens the fans list for this adapter's book.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a reward giver's avatar.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward the reward whose avatar was tapped
+         * @param rank   the rank shown for it, starting at 1 for the first entry
+         * @return true if the tap was handled, false to open the fans list as usual
+         */
+        boolean onRewardClick(Reward reward, int rank);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
